When authentication fails, the only thing that happens is an error message through the activity's onException. Today that covers a redirected network request, any other error from the content-server request, and a GuideException while setting up the account picker. The code that started authentication is never told, so it cannot react: it cannot re-enable a sign-in control, offer a retry or fall back to offline content. It simply waits for a success callback that never comes.

Callers should be able to supply an optional second action. It should run on the UI thread whenever authentication ends in an error. Existing callers must keep working unchanged.

Right now the service takes one Callable, `callback`, and runs it on the UI thread only after the content server has answered and the email, auth key and user id are stored. Errors reach the activity in three ways. In `init`, a GuideException from the account helper goes straight to `mainGuideActivity.onException(e)`. In the background task, a GuideNetworkException is posted to the UI thread with the fixed "Request was redirected…" message. Any other Exception is posted with the formatted "Authentication failed because %s. Unable to continue." text. In all three cases the service's work ends there. Nothing signals the caller that `callback` will never run.

The activity builds the service with its AfterAuthenticatedCallable and then calls `init()`. Its continuation lives in that callable, so on failure the flow just stops after the error is shown. The need is a hook that sits alongside the success callback: something the caller hands in and that runs exactly when the outcome is an error.

One option is to make the caller override or wrap `onException` on the activity. That would mix authentication failures with every other error the activity reports, and the activity could not tell them apart. Another option is a listener interface with success and failure methods. That would change how `callback` is passed today and force the existing caller to change. An optional second Callable matches the type the class already accepts for success. It keeps the two-argument and three-argument constructors exactly as they behave now, and it costs nothing when unused.

So I keep a `failureCallback` field and add a four-argument constructor taking the activity, the success callable, the failure callable and the clear flag. This becomes the one that assigns the fields. The existing boolean constructor delegates to it with a null failure callable, and the two-argument one still delegates with `false`, so it ends up there too. For convenience I add a three-argument form with two Callables, which defaults the clear flag to false. Overload resolution is safe. A third argument of `true`/`false` can only match the boolean form, and a literal `null` cannot be a primitive boolean, so it picks the Callable form. The javadoc on the boolean constructor about wiping stored credentials stays true.

Running the failure callable goes through one private helper, so all three error paths behave the same. It returns at once when the callable is null. Otherwise it calls it, and any exception it throws goes to `mainGuideActivity.onException(ex)`, the same handling the success callback's exceptions get inside its runnable. The helper must run on the UI thread. In the two background clauses I call it inside the existing runnables, right after `onException`. The order is therefore always error reported first, then the caller's reaction. Each error message text stays character for character as it is.

The `init` path is the one place I am inferring. `init` is probably invoked on the UI thread, since the activity calls it directly and it may show a picker dialog. So calling the helper directly after `onException(e)` in that catch block should be correct. It is worth confirming that no other caller runs `init` from a worker thread.

There are deliberate non-cases. If `callback.call()` itself throws, authentication has already succeeded and the credentials are stored. That exception still goes only to `onException`, and the failure callable is not run, because the failure callable means authentication did not complete. A user who dismisses the picker without choosing never produces an error in this class, so nothing fires there. That flow belongs to the account helper and is probably handled there. The comment saying a failed request leaves the previous auth key and user id in place also stays accurate. The failure callable runs after that state is settled and sees whatever credentials were there before.

An example: the user is on a captive Wi-Fi network and the request throws GuideNetworkException. Today the UI thread receives `onException("Request was redirected. …", e)` and nothing else, and the caller waits forever. With a failure callable supplied, the UI thread receives the same `onException` call followed by `failureCallback.call()`, so the caller can re-enable its sign-in control. A second example: the server throws an exception whose message is null. The UI thread still gets "Authentication failed because null. Unable to continue." exactly as now. Then, only if one was supplied, the failure callable runs. With the existing two-argument construction, both examples behave exactly as they do today.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same behaviour, since its failure callable is null and the helper returns immediately. The success path, including the null check on `callback`, is untouched.

Tests should pin down a few things. With a failure callable and a throwing network request, `onException` is called once with the redirect text and the failure callable is called once after it. A generic exception produces the formatted message, then the failure callable. A successful request runs only `callback` and never the failure callable. A success callback that throws produces `onException(ex)` without the failure callable. A GuideException from the account helper during `init` reaches `onException(e)` and then the failure callable. A failure callable that throws has its exception passed to `onException`. Building the service with the original two-argument constructor leaves every one of these paths unchanged.

@@ -30,6 +30,7 @@
 
   private final MainGuideActivity mainGuideActivity;
   private final Callable callback;
+  private final Callable failureCallback;
 
   public AuthenticationService(MainGuideActivity mainGuideActivity, Callable callback) {
     this(mainGuideActivity, callback, false);
@@ -40,8 +41,22 @@
    * init shows the account picker.
    */
   public AuthenticationService(MainGuideActivity mainGuideActivity, Callable callback, boolean clearExistingAccount) {
+    this(mainGuideActivity, callback, null, clearExistingAccount);
+  }
+
+  public AuthenticationService(MainGuideActivity mainGuideActivity, Callable callback, Callable failureCallback) {
+    this(mainGuideActivity, callback, failureCallback, false);
+  }
+
+  /**
+   * failureCallback may be null. When set, it runs on the UI thread after the error has been passed
+   * to onException, whenever authentication ends in an error instead of storing credentials.
+   */
+  public AuthenticationService(MainGuideActivity mainGuideActivity, Callable callback, Callable failureCallback,
+      boolean clearExistingAccount) {
     this.mainGuideActivity = mainGuideActivity;
     this.callback = callback;
+    this.failureCallback = failureCallback;
     if (clearExistingAccount) {
       this.clearAuth();
     }
@@ -72,6 +87,22 @@
         .showAccountPickerIfAccountIsNotSet();
     } catch (GuideException e) {
       mainGuideActivity.onException(e);
+      runFailureCallback();
+    }
+  }
+
+  /**
+   * Runs the optional failure callback; must be called on the UI thread. An exception it throws is
+   * routed to onException, like one from the success callback.
+   */
+  private void runFailureCallback() {
+    if (failureCallback == null) {
+      return;
+    }
+    try {
+      failureCallback.call();
+    } catch(Exception ex) {
+      mainGuideActivity.onException(ex);
     }
   }
 
@@ -115,13 +146,15 @@
           // This clause comes before the general Exception clause so that GuideNetworkException
           // gets its own message.
           mainGuideActivity.runOnUiThread(new Runnable () { public void run () { mainGuideActivity.onException(
-            "Request was redirected. Authenticate Request was redirected. Your WiFi provider may be redirecting you through their intranet. Open your browser to see if you need to log in to your WiFi provider", e); } });
+            "Request was redirected. Authenticate Request was redirected. Your WiFi provider may be redirecting you through their intranet. Open your browser to see if you need to log in to your WiFi provider", e);
+            runFailureCallback(); } });
         } catch (final Exception e) {
           // The message embeds e.getMessage(), so an exception without a message produces the text
           // "because null".
           final String error = String.format("Authentication failed because %s. Unable to continue.",
             e.getMessage());
-          mainGuideActivity.runOnUiThread(new Runnable () { public void run () { mainGuideActivity.onException(error, e); } });
+          mainGuideActivity.runOnUiThread(new Runnable () { public void run () { mainGuideActivity.onException(error, e);
+            runFailureCallback(); } });
         }
         return null;
       }
